The version line on the about screen is fragile and hard to use for support. When the app's version code is shorter than two characters the screen crashes while filling in the version. When nothing but zeros is left after the shortening, it shows an empty "(build:)". Users also cannot copy the line. The full version code, which the display shortens, never appears anywhere on the screen.

The version line should never crash and should never show an empty build part. A long press on it should copy the version details, including the full version code, and confirm this with a short message.

Today doBusiness reads the version name from AppUtils and formats it with R.string.version_name_formatter. It then appends "(build:" plus getFormatVersionCode() plus ")". getFormatVersionCode takes the version code as a string, calls substring(2) on it without checking, and strips leading zeros with replaceFirst("^0*", ""). Its own comment admits two flaws. A code shorter than two characters makes substring throw. A code that is all zeros after the cut gives an empty result, so the line ends in "(build:)".

The crash is the worse of the two. It happens inside doBusiness, so the whole about screen fails to come up over a cosmetic suffix. The empty suffix is not fatal, but it looks broken. It is also the line a user would read out when asking for help.

There is also a gap in what the screen offers. The about screen exists to tell the user which build they run. The displayed build number drops the first two characters of the code and any zeros after them. Once on screen, "10005" and "20005" look the same, both "(build:5)". Nothing on the screen shows the real code, and the TextView cannot be copied. So I want a long press on mTxtVersion to put the version details on the clipboard, including the untouched version code, and show a short confirmation.

I split the text building out of doBusiness into buildVersionText. The copy action then produces exactly the same line as the screen, without reading it back from the view. doBusiness just sets mTxtVersion to that result. buildVersionText formats the name as before. It appends "(build:N)" only when getFormatVersionCode returns something non-empty, and otherwise returns the formatted name alone. That is the one visible change for a code like "1000". Its doc comment takes over the note that N comes from getFormatVersionCode and not from the version name, because the inline comment in doBusiness goes away with the lines it described.

For getFormatVersionCode I considered a try/catch around substring that falls back to an empty string. That would stop the crash, but a short code would then show no build at all, even though it carries a perfectly usable number. A length check states the rule better. Codes longer than two characters lose their first two characters as before. Codes of two characters or fewer have no prefix to drop, so they are kept whole, and then leading zeros are stripped in both cases. So "10005" still gives "5" and "1203" still gives "3". "7" now gives "7" instead of throwing, and "12" gives "12" instead of the empty string it gave before. I rewrite the doc comment to state this rule, since its sentence about substring throwing would no longer be true.

Some concrete cases. With version code "10005", the present lines give the formatted name followed by "(build:5)", and so do the new ones. With version code "5", the present lines throw StringIndexOutOfBoundsException from substring(2) and the screen never gets its text. The new lines show the formatted name followed by "(build:5)". With "1000", the present lines cut to "00", strip it to "", and show "(build:)". The new lines show just the formatted name. A long press in the first case copies the same visible line followed by " code:10005".

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. If the service comes back null, the method returns quietly without a toast, so the user is never told that something was copied when it was not. The clip label goes into a private constant, VERSION_CLIP_LABEL, with the value "version". It is only a description for the clipboard and is never parsed. The copied text is buildVersionText() followed by " code:" and the raw value from AppUtils.getAppVersionCode. It is plain and readable, and it carries the number the display shortens.

The confirmation uses Toast.makeText with LENGTH_SHORT and the text "版本信息已复制". The text is in Chinese to match the "关于" title the toolbar already sets. I pass the activity itself as the context, since the copy method is an instance method of the activity, and getSystemService is called on the activity the same way.

The listener is a plain View.OnLongClickListener that returns true, so the press is consumed and no click is fired after it. KYClickListener is a click listener used for the rows. It is built around dealClick, which is probably debounce logic for taps, and does not fit a long press. I register this listener first in initListener, before the four rows. Their listeners and NetApi targets stay exactly as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, next to the android.widget and android.view imports the file already has. Nothing else in the toolbar setup, initView, initData or bindLayout changes, and the public method names stay the same. ActivityBridge still starts the screen with an Intent for AboutActivity, and AboutActivity_ViewBinding still gets the same fields. mTxtVersion is still a bound field set by that binding, so the long-click registration in initListener relies on binding having run. That is the same assumption the existing row listeners already make.

The class header comment describes what the screen does, so it gains a sentence about the long press copying the version line together with the full version code. The initListener doc comment also gets a sentence about the long press, next to its note about the rows.

A test should pin down the formatting rule through the version text. Codes "10005", "5", "12", "1000" and "0" should produce "(build:5)", "(build:5)", "(build:12)", no build part, and no build part, each after the formatted name. A second check should long-press the version view and assert that the clipboard's primary clip is the displayed line followed by " code:" and the raw code, and that the press returns true.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen: a white toolbar with a fixed title, a version line and four rows that
  * each open a web page. onSettingToolbar styles the toolbar, doBusiness fills the version text
- * from AppUtils, and initListener sends each row to ActivityBridge.toWebActivity. The text and row
- * fields are set by AboutActivity_ViewBinding from the layout named in bindLayout, so they are
- * null until that binding has run.
+ * from AppUtils, and initListener sends each row to ActivityBridge.toWebActivity. A long press on
+ * the version line copies that line, together with the full version code, to the clipboard. The
+ * text and row fields are set by AboutActivity_ViewBinding from the layout named in bindLayout,
+ * so they are null until that binding has run.
  */
 package cc.velnomex.kymeditation.business.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +41,8 @@
     FrameLayout mLayConsultProtocol;
     @BindView(R.id.flPrivacyPolicy)
     FrameLayout flPrivacyPolicy;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onSettingToolbar() {
@@ -65,29 +72,51 @@
 
     @Override
     public void doBusiness() {
-        String appVersionName = AppUtils.getAppVersionName(mActivity);
-        // The text is the formatted version name followed by "(build:N)". N comes from
-        // getFormatVersionCode, not from the version name.
-        mTxtVersion.setText(String.format(getString(R.string.version_name_formatter), appVersionName) + "(build:" +
-                getFormatVersionCode() + ")");
+        mTxtVersion.setText(buildVersionText());
     }
 
     /**
-     * Drops the first two characters of the version code and then any leading zeros, so "10005"
-     * becomes "005" and then "5". A code shorter than two characters makes substring throw. A code
-     * that is only zeros after the cut gives an empty result.
+     * Builds the version line: the formatted version name followed by "(build:N)". N comes from
+     * getFormatVersionCode, not from the version name. When that gives an empty result, the
+     * "(build:N)" part is left out instead of showing "(build:)".
+     */
+    private String buildVersionText() {
+        String appVersionName = AppUtils.getAppVersionName(mActivity);
+        String versionText = String.format(getString(R.string.version_name_formatter), appVersionName);
+        String buildNumber = getFormatVersionCode();
+        if (buildNumber.length() > 0) {
+            versionText += "(build:" + buildNumber + ")";
+        }
+        return versionText;
+    }
+
+    /**
+     * Turns the version code into the build number shown on the version line. A code longer than
+     * two characters loses its first two characters and then any leading zeros, so "10005" becomes
+     * "005" and then "5". A code of two characters or fewer has no prefix to drop and only loses
+     * its leading zeros, so "7" stays "7". A code with nothing but zeros left gives an empty result.
      */
     private String getFormatVersionCode() {
         String appVersionCode = AppUtils.getAppVersionCode(mActivity);
-        appVersionCode = appVersionCode.substring(2);
+        if (appVersionCode.length() > 2) {
+            appVersionCode = appVersionCode.substring(2);
+        }
         return appVersionCode.replaceFirst("^0*", "");
     }
 
     /**
-     * Each row opens a web page for its NetApi address.
+     * Each row opens a web page for its NetApi address. A long press on the version line copies
+     * the version details to the clipboard.
      */
     @Override
     public void initListener() {
+        mTxtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         mLayAppProcotol.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -114,6 +143,20 @@
         });
     }
 
+    /**
+     * Copies the version line followed by the full, unshortened version code to the clipboard,
+     * so users can paste both when they ask for help.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = buildVersionText() + " code:" + AppUtils.getAppVersionCode(mActivity);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_about;
